In the full-width swipe drawer layout, any leftward swipe that starts over the content opens the right drawer, whatever view lies under the finger. A pager, a horizontal list or a slider in the content therefore cannot be used normally: dragging it left brings in the drawer instead.

Screens should be able to let horizontally scrollable content keep such swipes for as long as it can still scroll that way. They should also be able to mark individual views that always keep them, and to withdraw that mark later. Screens that ask for neither must behave exactly as today.

The purpose of this layout is to open the right drawer from a leftward swipe anywhere over the content. While silideTag is set, both interception and touch handling pass their events to handleSlideTouch. That function records startX and startY on ACTION_DOWN and compares later events against them. Apart from the slideOpened flag, the decision uses only two distances, disX and disY, and touchSlop. Nothing in it asks which view is under the finger.

That is the cause of the conflict with horizontal content. Once disX is at or below minus touchSlop and disY is below touchSlop, openDrawer(Gravity.RIGHT) runs and slideOpened becomes true. onInterceptTouchEvent then returns slideOpened, so the rest of the gesture is taken away from the children. A parent's onInterceptTouchEvent runs before the child receives the same event, so a child with a similar slop probably never gets the chance to claim the drag first.

Take a touchSlop of 16 and a finger that lands on a pager with more pages to the right. It moves 20 px left and 5 px vertically. Under the present lines disX is -20, which is at or below -16, and disY is 5, which is below 16, so the drawer opens and the pager does not turn. With yieldToScrollableChildren on, the pager is found on ACTION_DOWN, slideYielded is true, and the same move leaves the drawer closed. The event then goes through the ordinary super path.

The same pager on its last page gives a different and equally useful result. A leftward finger movement reveals content further to the right, so the right question for a view is canScrollHorizontally(1). On the last page the answer is false, slideYielded stays false, and the move of 20 px left and 5 px vertically opens the drawer as it does today. The user pages to the end and then swipes once more to reach the drawer.

Scrollability alone does not cover everything. A slider or a custom drawing view consumes horizontal drags but probably returns false from canScrollHorizontally, because it has no scroll range. For those I want an explicit registration, addSwipeKeepingView, with removeSwipeKeepingView to undo it. Both sources answer the same question, namely whether the view under the finger keeps the swipe, so one walk over the view tree can test both.

One alternative is to have each screen toggle silideTag when the finger touches such a view. That makes every screen write its own hit testing, and setDrawerLockMode also assigns silideTag, so the two uses would overwrite each other. Another is to rely on children calling requestDisallowInterceptTouchEvent, but that comes too late if the drawer has already opened on the first move past the slop. Deciding inside handleSlideTouch keeps the rule next to the distances it modifies.

I make the decision once, on ACTION_DOWN, and keep it for the whole gesture. Testing on every move would let a pager scroll to its end in mid-drag and then lose the same gesture to the drawer, since disX is still measured from the original startX. With a fixed decision, the drawer can open only on a new swipe. The handler can see the same ACTION_DOWN from both interception and touch handling, and that is harmless because the second pass simply computes the value again.

The walk has to convert coordinates at every level. For each child I add the parent's scroll offset and subtract child.x and child.y, which include translation, and then compare the result with the child's width and height. Children that are not VISIBLE are skipped, so a hidden pager does not block the drawer. Scale and rotation are ignored, so the hit area of a transformed view is only approximate, which I accept for this purpose.

If several children overlap at the point, any match is enough, even when another view is drawn above it. A transparent overlay that ignores touches is a common arrangement, and stopping at the topmost view would defeat the feature there. The cost is that content beneath an open drawer can also cause a yield. That does little harm, because opening the right drawer is pointless when it is already open.

Compatibility is the main constraint. The option defaults to false and the set of registered views starts empty. In that state the condition on ACTION_DOWN short-circuits, no tree walk happens, and slideYielded is false, so the new term in the distance check changes nothing. Other code finds this layout through R.id.root_silde_container, and the fragment calls closeDrawers() on it; both continue to work without any change. Screens have to opt in deliberately.

Two limits belong in the documentation of the new members. Yielding stops only the swipe handled by handleSlideTouch, so a drag that DrawerLayout itself recognises at the edge still works over a marked view. The layout also holds a strong reference to every registered view until it is removed. For views inside this layout that is normally harmless, but a screen that replaces its content should unregister the old views. A registered view outside the layout has no effect, because the walk never reaches it.

A test should first fix the default: with nothing enabled, 20 px left and 5 px vertically at a touchSlop of 16 opens the drawer even over a scrollable child. It should then turn the option on and check that the drawer stays closed over a child that can scroll right, and opens once that child is at its end. A registered view that cannot scroll should block the swipe, and should stop blocking it after removal. A nested case inside a scrolled parent would pin down the coordinate conversion, and a swipe started beside the marked view should still open the drawer.

@@ -1,6 +1,8 @@
 /*
  * A drawer layout that opens the right drawer on a leftward swipe started anywhere over the
- * content, not only at the edge. After inflation, reflection on DrawerLayout's private fields
+ * content, not only at the edge, except over views that keep such swipes for themselves. Those
+ * are the views passed to addSwipeKeepingView and, with yieldToScrollableChildren set, the views
+ * that can still scroll. After inflation, reflection on DrawerLayout's private fields
  * fetches the right-side ViewDragHelper, makes the callback's peek runnable do nothing and sets
  * the minimum drawer margin to 0. Any failure is printed, leaving rightDragger uninitialised.
  * While silideTag is set, both interception and touch handling pass events to handleSlideTouch,
@@ -14,6 +16,8 @@
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewGroup
 import androidx.customview.widget.ViewDragHelper
 import androidx.drawerlayout.widget.DrawerLayout
 
@@ -23,6 +27,17 @@
     lateinit var rightDragger: ViewDragHelper
 
     var silideTag = false
+
+    /**
+     * When true, a leftward swipe that starts over a view which can still scroll that way is left
+     * to the view. Once the view has reached its end, the next swipe opens the drawer again.
+     */
+    var yieldToScrollableChildren = false
+
+    private val swipeKeepingViews = mutableSetOf<View>()
+
+    // Decided on ACTION_DOWN and kept for the whole gesture.
+    private var slideYielded = false
     private var slideOpened = false
     private var startX = 0f
     private var startY = 0f
@@ -60,7 +75,8 @@
             handleSlideTouch(ev)
         }
         // Once the swipe has opened the drawer, the rest of the gesture is intercepted away from
-        // the children; slideOpened resets on the next ACTION_DOWN.
+        // the children; slideOpened resets on the next ACTION_DOWN. A yielded swipe never sets
+        // slideOpened, so it reaches the children unless DrawerLayout itself intercepts it.
         return if (slideOpened) {
             slideOpened
         } else {
@@ -92,6 +108,8 @@
                 startX = event.x
                 startY = event.y
                 slideOpened = false
+                slideYielded = (yieldToScrollableChildren || swipeKeepingViews.isNotEmpty()) &&
+                    hasSwipeKeeperAt(this, event.x, event.y)
             }
             else -> {
                 // Skips the check when reflection failed, because touchSlop comes from the
@@ -100,8 +118,9 @@
                 val disX = event.x - startX
 
                 // Example: with touchSlop 16, a move 20 px left and 5 px vertically opens the
-                // drawer once; 20 px left with 30 px vertical does not.
-                if (disX <= -rightDragger.touchSlop) {
+                // drawer once; 20 px left with 30 px vertical does not. Neither does when the
+                // gesture started over a view that keeps the swipe.
+                if (!slideYielded && disX <= -rightDragger.touchSlop) {
                     val disY = Math.abs(event.y - startY)
                     if (disY < rightDragger.touchSlop && !slideOpened) {
                         openDrawer(Gravity.RIGHT)
@@ -113,6 +132,47 @@
     }
 
     /**
+     * Lets [view], a descendant of this layout, keep every leftward swipe that starts over it,
+     * whether or not it can scroll. DrawerLayout's own edge drag is not affected. The view is
+     * referenced until it is passed to [removeSwipeKeepingView].
+     */
+    fun addSwipeKeepingView(view: View) {
+        swipeKeepingViews.add(view)
+    }
+
+    /**
+     * Undoes [addSwipeKeepingView], starting with the next gesture.
+     */
+    fun removeSwipeKeepingView(view: View) {
+        swipeKeepingViews.remove(view)
+    }
+
+    /**
+     * Tells whether any visible view below [group] at the point keeps leftward swipes. The point
+     * is in the coordinates of [group]; views covered by a sibling count as well.
+     */
+    private fun hasSwipeKeeperAt(group: ViewGroup, x: Float, y: Float): Boolean {
+        for (i in 0 until group.childCount) {
+            val child = group.getChildAt(i)
+            if (child.visibility != View.VISIBLE) continue
+
+            val childX = x + group.scrollX - child.x
+            val childY = y + group.scrollY - child.y
+            if (childX < 0f || childX >= child.width) continue
+            if (childY < 0f || childY >= child.height) continue
+
+            if (keepsSwipe(child)) return true
+            if (child is ViewGroup && hasSwipeKeeperAt(child, childX, childY)) return true
+        }
+        return false
+    }
+
+    // A finger moving left reveals content further right, hence the positive direction.
+    private fun keepsSwipe(view: View): Boolean =
+        view in swipeKeepingViews ||
+            (yieldToScrollableChildren && view.canScrollHorizontally(1))
+
+    /**
      * Assigned to the callback's peek field, so the delayed edge peek does nothing.
      */
     object NoOpPeekRunnable : Runnable {
